The legal notice entry in the drawer can only be selected when the catalog offers more than one language. With a single language, or before any languages are known, users cannot get to the notice, although its screen has nothing to do with the language count. It should be selectable whenever the running app can actually open that screen, and only then. Where the app cannot open it, selecting the entry should do nothing and store nothing. The entry also needs a readable title when the catalog texts are absent or blank, falling back to the app's own wording.

The entry exists to open ShelfAboutActivity, yet isSelectable never asks about that screen. It asks whether getCatalogLanguages and its getLanguages are non-null and whether the list holds more than one element. That is a sensible rule for a language chooser, and it may well have come from one, but for a legal notice it ties access to a fact that has no bearing on it.

The effect is easy to work through. With a catalog whose languages are German only, the size is 1, 1 > 1 is false, and the entry cannot be selected. With German and English the size is 2 and it can. When getCatalogLanguages returns null, the answer is false again. Under the new rule all three cases give the same answer, true, as long as the app declares the screen and has it enabled.

The shortest cure would be to return true unconditionally. I prefer not to, because the entry does have one real precondition: the explicit intent it fires must have a target. This code sits in a shelf module that is probably built into more than one app, and an app could leave the about screen out of its manifest or disable it. A plain true would then offer an entry that ends in an ActivityNotFoundException. Asking the package manager keeps isSelectable meaningful and bases it on what onSelected is going to do.

The choice of lookup matters. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it hands that component back without checking that it exists, so the test would always pass. Intent.resolveActivityInfo asks the package manager for the activity's info and returns null when the component is not found, which is the answer I need. To keep the check and the launch on the same target, both should get their intent from one small method that takes the context. The launch goes on passing the activity's base context, while the check passes app, because selectability may be queried before an activity is attached. This relies on BkApplication being the Android application class, which its role as the return type of getAppContext makes very probable.

onSelected needs the same check at its start. The tablet branch puts a flag into shared preferences and commits it before the intent is built. If selection reached this method in an app without the screen, the flag would be saved and the launch would then fail, leaving a stored setting behind for a visit that never happened. Returning first avoids both. When the screen is available, the flag, its value and its storage stay as they are, and so does the order of storing before launching.

Opening the entry up also makes the title matter in more situations. getTitle calls getText directly on whatever getTexts returns. The null checks in isSelectable suggest that localization data can be incomplete, and in just those states the entry now becomes usable. If getTexts returns null, the present line throws a NullPointerException; if the text is an empty string, the drawer gets a blank label. With the new lines both cases yield the string bundled under R.string.sidebar_menu_item_legal_notice, while a catalog text such as "Impressum" is returned untouched.

That fallback follows the resources of the application, so it may appear in the device language and not in the language chosen for the catalog. I accept that, since a label in a possibly different language is better than none. A text consisting only of spaces counts as missing too, because it looks the same to the user. I do not trim text that is otherwise usable, so existing titles keep their exact form.

LegalNoticeMenuItemFactory constructs the item and MenuItemsProvider holds a provider for it, so I leave the constructor and the public method signatures alone. The comment at the top of the class states the old language rule and has to change with it. Each isSelectable call now costs a package manager query; for one drawer entry that should be negligible, and I would not store the answer. It still has to be checked that ShelfAboutActivity itself copes with missing catalog languages, since it can now be reached in that state.

A test should pin selectability for null languages, one language and two languages with the activity declared, expecting true each time, and false with two languages when it is not declared. In that last setup, calling onSelected on a tablet should leave the settings untouched and start nothing. For the title, the cases worth fixing are null texts, a blank text and an ordinary one, with the bundled string expected for the first two.

@@ -1,10 +1,11 @@
 /*
  * Top-level drawer entry with order 90 that launches ShelfAboutActivity instead of opening an
- * in-shelf page. On tablets it first writes a flag to shared preferences. It is selectable only
- * when the catalog offers more than one language.
+ * in-shelf page. On tablets it first writes a flag to shared preferences. It is selectable whenever
+ * the running app can open ShelfAboutActivity, whatever languages the catalog offers.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
+import android.content.Context;
 import android.content.Intent;
 
 import de.syritia.blaetterkatalog.android.codebase.app.BkApplication;
@@ -29,13 +30,17 @@
 
     @Override
     public void onSelected() {
+        // Without a screen to open, the flag below must not be stored either.
+        if (!isNoticeScreenAvailable()) {
+            return;
+        }
         // put followed by commit stores the flag before the launch. When the isTablet resource is
         // false, nothing is written.
         if (getResources2().getBoolean(R.bool.isTablet)) {
             this.settings.put("bririlin.prevent_login_note", "true", Settings.Storage.SHARED_PREFS);
             this.settings.commit();
         }
-        Intent intent = new Intent(getActivity().getBaseContext(), ShelfAboutActivity.class);
+        Intent intent = createNoticeIntent(getActivity().getBaseContext());
         // Started for a result with request code 44, so the result reaches the activity's result
         // callback carrying that code. An attached activity is required, since getBaseContext is
         // called on getActivity's return value.
@@ -54,16 +59,37 @@
 
     @Override
     public String getTitle() {
-        return localization.getTexts().getText(R.string.sidebar_menu_item_legal_notice);
+        String title = getCatalogTitle();
+        // The entry can be selected before any catalog texts are there, so it needs a label of its
+        // own. The bundled string follows the app's resources, not the catalog language.
+        if (title == null || title.trim().isEmpty()) {
+            title = app.getString(R.string.sidebar_menu_item_legal_notice);
+        }
+        return title;
     }
 
     @Override
     public boolean isSelectable() {
-        // Each level is null-checked before use. Null languages or exactly one language make the
-        // entry unselectable; with two languages, size 2 > 1 gives true.
-        return localization.getCatalogLanguages() != null
-                && localization.getCatalogLanguages().getLanguages() != null
-                && localization.getCatalogLanguages().getLanguages().size() > 1;
+        // The notice does not depend on the catalog languages, only on the screen that shows it.
+        return isNoticeScreenAvailable();
+    }
+
+    private String getCatalogTitle() {
+        if (localization.getTexts() == null) {
+            return null;
+        }
+        return localization.getTexts().getText(R.string.sidebar_menu_item_legal_notice);
+    }
+
+    // Used for the launch and for the availability check, so both refer to the same screen.
+    private static Intent createNoticeIntent(Context context) {
+        return new Intent(context, ShelfAboutActivity.class);
+    }
+
+    private boolean isNoticeScreenAvailable() {
+        // resolveActivityInfo gives null when the app does not declare the activity or has it
+        // disabled. resolveActivity would return the explicit component without checking it.
+        return createNoticeIntent(app).resolveActivityInfo(app.getPackageManager(), 0) != null;
     }
 
     @Override
